In BackIntoPublicSeasActivity, one tap on the top-bar button sends the company back to the public sea as soon as a way is chosen. Nothing at that point says which company is about to be given up, so a mistaken tap gives the user no chance to stop. Let the caller ask for a confirmation step by passing the company's name in an optional "confirmCompanyName" extra. With a name, the user should see the name, the chosen way and any note, and nothing is sent until they agree. Screens that pass no name must keep submitting immediately.

The top-bar click handler validates and submits in one go. It trims the shown way and the note, and stops with a toast if the way is empty. Otherwise it calls showProgress, fills a map and passes that map to mViewModel.backIntoHighSea. Nothing comes between a valid tap and the request, so a wrong company or a wrong way is sent as readily as the right one.

The activity also does not know the company by any name a person would recognise. initData reads only the companyId extra, and that identifier means little to a user. A useful confirmation has to say which company is affected, and only the caller can supply that name. The feature therefore needs a new input as well as a dialog.

I use one extra, confirmCompanyName, both as the switch and as the text to show. A separate boolean would allow a caller to request a confirmation without a name, and I would then have to invent a fallback. The key is deliberately more specific than companyName. Some caller may probably already put a companyName in its Intent for its own reasons, and such a caller should not suddenly get a dialog it never asked for.

The step has to be opt-in. CustomerMoreDialog creates an Intent for this activity, and CustomerJobsTest has a helper, openReturnForm, that returns the activity itself. Either of them may rely on a tap submitting directly. When the extra is absent, getStringExtra returns null, isNullOrBlank is true and the handler submits immediately, as it does today. A name made only of spaces is treated in the same way, because a dialog with a blank title would not identify anything.

Submission now has two entry points, the direct tap and the OK button, so the code that builds the map moves into a private function, submitBackIntoSea. Copying it into the dialog callback would let the two request bodies drift apart. The function takes the trimmed note as a parameter and reads selectPublicAttrItem and companyId from the activity, as the handler does now. The keys giveupId, companyId, giveupReason, operateUserName and operateUserId keep their names and their sources, so the server receives the same request on either path.

The placement of showProgress matters. It must run only when the request is really about to start, because the existing comment says that the seaBean observer hides it once backIntoHighSea reports back. If it ran before the dialog and the user cancelled, no result would arrive and the progress would stay on screen. Putting it at the top of submitBackIntoSea keeps it tied to the request on both paths.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import. The title is the company name. The first message line joins the existing back_inti_public_seas_way label and the chosen way, and the note follows on its own line if there is one. The buttons use the platform's own OK and cancel strings, so no new string resource is needed. The cancel button has a null listener, which simply closes the dialog. A platform dialog can also be dismissed with the back key by default, and that sends nothing either.

Take a tap with the way "No budget", the note " call in May " and no confirmCompanyName. Today the handler trims the note, shows progress and sends a map whose giveupReason is "call in May". Under the new code the same tap reaches submitBackIntoSea with "call in May" and sends that same value. If the note is empty, giveupReason is still sent as an empty string on both paths.

Now take the same input with confirmCompanyName set to "Sample Company". Today the extra is ignored and the request goes out at once. Under the new code, a dialog titled "Sample Company" appears. Its message is the label, a colon and "No budget", followed by "call in May" on the next line. Cancelling leaves the form as it was, with no progress and no request, while OK sends the map. With an empty note the message has only the first line, so no blank line trails after it.

Two lifecycle details need care. A quick double tap could open two dialogs, and each OK button would then submit. I keep the current dialog in a field and dismiss it before showing another, so only one can be answered. The dialog also must not outlive its activity, so onDestroy dismisses it. After a recreation the dialog does not come back and the user has to tap the button again, which is the safe direction for a step that guards a submission.

Validation stays ahead of the new step. An empty way still ends in the existing toast and return, so the dialog never opens with nothing to confirm. The dialog shows the trimmed inputClosedReason, which is the text the user sees on the form, while giveupId still comes from the attrId of selectPublicAttrItem. The header comment describes the button as going straight to the progress dialog, so it has to mention the optional confirmation as well.

Tests should pin down both paths. Without the extra, and also with a blank one, a valid tap should call backIntoHighSea once and show no dialog. With a name, the tap should open a dialog carrying the name, the way and the note, and backIntoHighSea should not be called yet. Cancel should leave it uncalled with no progress showing, and OK should call it exactly once with the same map as the direct path. A tap with no way chosen should show the toast and no dialog, even when a name is passed.

@@ -2,12 +2,14 @@
  * Lets the user send a company, identified by the companyId extra, back to the public sea with a
  * chosen way and an optional note. The way is picked in SingleSelectPageActivity and comes back
  * through onActivityResult, which stores the PublicAttrBean and shows its attrName. The top-bar
- * button checks that a way is shown, starts the progress dialog and hands a parameter map to
- * backIntoHighSea. The seaBean observer then hides the progress and, on success, returns RESULT_OK
- * with the companyId to the caller and finishes.
+ * button checks that a way is shown. If the caller passed the optional confirmCompanyName extra, a
+ * dialog asks the user to agree first. Sending starts the progress dialog and hands a parameter map
+ * to backIntoHighSea. The seaBean observer then hides the progress and, on success, returns
+ * RESULT_OK with the companyId to the caller and finishes.
  */
 package com.teltavia.module_customer.xunpan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -37,6 +39,13 @@
     private var GH_REQUEST = 100;
 
     var companyId:String? = ""
+    /**
+     * Optional company name from the caller. When it is missing or blank, the page submits without
+     * asking for confirmation.
+     */
+    private var confirmCompanyName: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_back_into_puclic_seas
     }
@@ -44,6 +53,7 @@
     override fun initData() {
         super.initData()
         companyId = intent.getStringExtra("companyId")
+        confirmCompanyName = intent.getStringExtra("confirmCompanyName")
     }
 
     override fun initObserver() {
@@ -89,7 +99,6 @@
             }
 
             topBar.tv_right.setOnClickListener {
-                val map: ArrayMap<String, Any?> = ArrayMap()
                 // Checks the shown text rather than selectPublicAttrItem. The text is filled only
                 // together with that field in onActivityResult.
                 val inputClosedReason = (ctvClosedReason.tvSelect.text.toString()).trim()
@@ -99,29 +108,48 @@
                     return@setOnClickListener
                 }
 
-                // Hidden again in the seaBean observer once backIntoHighSea reports back.
-                showProgress("")
-                selectPublicAttrItem?.let {
-                    map["giveupId"] = it.attrId.toString()
+                if (confirmCompanyName.isNullOrBlank()) {
+                    submitBackIntoSea(inputInfo)
+                } else {
+                    confirmBackIntoSea(inputClosedReason, inputInfo)
                 }
-
-                companyId?.let {
-                    map["companyId"] = it
-                }
-                // Always sent, even when empty, since the note is not checked on this page.
-                map["giveupReason"] = inputInfo
-
-                // The operator fields are added only when a user record is available.
-                MarketingUserManager.getInstance().getUserInfo()?.let {
-                    map["operateUserName"] = it.fullName
-                    map["operateUserId"] = it.userId
-                }
-
-                mViewModel.backIntoHighSea(map)
-
-
             }
         }
+    }
+
+    /**
+     * Shows the company name, the way and the note. Only the OK button submits.
+     */
+    private fun confirmBackIntoSea(way: String, note: String) {
+        val wayLine = "${CommonUtil.getString(R.string.back_inti_public_seas_way)}: $way"
+        // A quick second tap replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(confirmCompanyName)
+            .setMessage(if (note.isEmpty()) wayLine else "$wayLine\n$note")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitBackIntoSea(note) }
+            .show()
+    }
+
+    private fun submitBackIntoSea(note: String) {
+        // Hidden again in the seaBean observer once backIntoHighSea reports back.
+        showProgress("")
+        val map: ArrayMap<String, Any?> = ArrayMap()
+        selectPublicAttrItem?.let {
+            map["giveupId"] = it.attrId.toString()
+        }
+        companyId?.let {
+            map["companyId"] = it
+        }
+        // Always sent, even when empty, since the note is not checked on this page.
+        map["giveupReason"] = note
+        // The operator fields are added only when a user record is available.
+        MarketingUserManager.getInstance().getUserInfo()?.let {
+            map["operateUserName"] = it.fullName
+            map["operateUserId"] = it.userId
+        }
+        mViewModel.backIntoHighSea(map)
     }
 
     private fun toSpannable(text: String, tv: TextView, spanStar: String) {
@@ -129,6 +157,12 @@
             .append(spanStar, R.dimen.sp_15, R.color.clo_EA4335)
             .append(text, R.dimen.sp_15, R.color.clo_60000000)
             .build()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
